A validity result is fixed with its reasons when it is built. Code in this package that receives one cannot simply ask whether it carries constraint codes, nor derive the same verdict with different reasons, because the validity code is private. Both should be possible, leaving the original result untouched, so that reasons found later can be attached without knowing the code. Existing results must behave as they do today.

An ActionValidityImpl pairs a validity int with a ClassModelDiffConstraintCodes object, and the only thing it offers about the reasons is getConstraints. When it is built from the int alone, the constructor fills in EmptyClassModelDiffConstraintsCodes.getInstance(), so the getter always hands back an object. That is convenient, but it also means that a null check says nothing about whether there are real reasons. Anyone who wants to know has to fetch the object and compare it with that singleton, which spreads a private convention of this class into other code.

The second gap is attaching reasons afterwards. The factory builds instances either from a validity code or from a validity code plus constraint codes, so whoever creates the result must have both at that moment. Code that holds a finished result and then learns why the action is refused has no way to read the int back, and so cannot construct the richer result itself. I want the class to do this, since it is the one place that knows both halves.

I add hasConstraints and withConstraints. The latter returns a separate instance instead of exposing a setter: a result may well be a shared constant such as NOT_VALID, and changing its reasons in place would leak one action's codes into every other use. Widening access to the validity int would also work, but it would push the rebuilding onto callers. Both methods are package-private, because I see no need yet to widen the ActionValidity interface, which other classes may implement.

Take new ActionValidityImpl(3). Today getConstraints gives the empty singleton, and there is no way on from there to a result with the same 3 and other codes. With the change, hasConstraints gives false on it, and withConstraints(codes) gives a new object with validity 3 whose getConstraints is codes and whose hasConstraints is true, while the first object still holds the singleton. Passing the object already held returns the same instance, as nothing would differ. Passing the empty singleton strips the reasons again. Null goes on to the two-argument constructor and ends in IllegalArgumentException.

The check is by identity, so a different codes object that happens to contain nothing counts as constraints. I accept that and say so in the Javadoc, because asking the object for its contents would rest on more of its interface than this class uses. The comment in the int-only constructor now mentions the dependency, so nobody swaps in another empty object unawares. A test should pin down the false and true answers, the untouched original, the same-instance case and the null case. It should compare getConstraints directly, since equals looks only at the validity and would pass even if the codes were lost.

@@ -22,7 +22,8 @@
      */
     ActionValidityImpl(int validity) {
         // The empty-codes singleton stands in for "no constraints", so getConstraints never
-        // returns null.
+        // returns null. hasConstraints recognises it by identity, so no other empty object may be
+        // used here.
         this(validity, EmptyClassModelDiffConstraintsCodes.getInstance());
     }
 
@@ -44,6 +45,34 @@
      */
     public ClassModelDiffConstraintCodes getConstraints() {
         return _constraints;
+    }
+
+
+    /**
+     * Tells whether this ActionValidity carries constraint codes of its own.
+     * Only the empty-codes singleton counts as "no constraints"; any other object counts as
+     * constraints, even if it happens to contain no codes.
+     * @return boolean - false if getConstraints returns the empty-codes singleton, true otherwise
+     */
+    boolean hasConstraints() {
+        return getConstraints() != EmptyClassModelDiffConstraintsCodes.getInstance();
+    }
+
+
+    /**
+     * Return an ActionValidity with the validity of this one and the given constraint codes.
+     * This instance is not changed, as it may be shared. The result is equal to this instance,
+     * because equals looks only at the validity.
+     * @param constraints the codes that replace the present ones; null is rejected with
+     * IllegalArgumentException
+     * @return ActionValidityImpl - this instance if it already holds the given object, a new one otherwise
+     */
+    ActionValidityImpl withConstraints(ClassModelDiffConstraintCodes constraints) {
+        if (constraints == getConstraints()) {
+            return this;
+        }
+
+        return new ActionValidityImpl(getValidity(), constraints);
     }
 
     /*
